Loading pages on the promoted members list can leave the wrong rows on screen. If a pull down is made while a pull-up page is still loading, the late page can replace the list as if it were page 1, or end the new refresh early. A new pull should replace any page still loading, and closing the screen should drop pending pages.

sendRequest builds the parameters from currPage, which the pull handlers have already changed, and queues a JsonObjectRequest that reports to the shared _succ and errListen. Neither listener knows which page a response belongs to. They both read currPage at the moment the response arrives. _succ builds a fresh adapter when currPage is 1 and appends otherwise. errListen rolls currPage back when it is above 1 and ends the pull with the failed flag. Nothing stops an older request from still being in flight when a newer pull changes currPage.

Take a pull up that sends page 2 and, before it answers, a pull down that sets currPage to 1 and sends page 1. Today, if page 1 answers first, the adapter is rebuilt from page 1. When page 2 arrives, currPage is still 1, so _succ takes the currPage == 1 branch and builds a new adapter from page 2's rows alone. The first page disappears from the list. If the late page 2 fails instead, errListen leaves currPage at 1 but calls setPullCompletedAndDate(false), which ends the running refresh before its own answer is in. With the new lines, every request carries the activity as its tag, and sendRequest cancels everything under that tag before it sends. The page 2 request is therefore dropped when the pull down starts, and only page 1's answer reaches the listeners.

I cancel by tag in the queue rather than store the requested page and compare it inside _succ and errListen. errListen is also called by hand for no network, zero results and server errors, so a page check there would have to cover all those paths. Volley already promises that a request cancelled on the main thread delivers nothing. The pull handlers and findViews run on the main thread. The cancel comes before the network check, so a pull down made offline also drops a pull-up page that is still loading. Otherwise that page could still replace the list after the reset to page 1.

The same cancel goes into onDestroy, before reque.stop(). Stopping the dispatchers does not withdraw a response that is already on its way, and both listeners touch pullLv. One edge case remains by design. If a pull up comes while a page 1 refresh is still loading, the refresh is cancelled. The rows already shown stay, and page 2 is appended to them. That matches what pull-up means at that moment. A direct call to onPullUpToRefresh, as the promote jobs test makes, still raises currPage and sends one request. cancelAll finds nothing to cancel, or only the earlier request.

A test should start a pull up and then a pull down before either answers. It should check that only the page 1 response is delivered and that the adapter holds page 1's rows. It should also check that a failure of the superseded request never calls setPullCompletedAndDate(false), and that nothing is delivered after onDestroy.

@@ -85,6 +85,10 @@
 		// The page number is sent as a string parameter next to the user id; currPage has already
 		// been changed by the pull handlers.
 		proMap.put("currPage", currPage + "");
+		// A new pull supersedes any page still loading: its response would otherwise be read
+		// against the changed currPage, e.g. a late page 2 replacing the list after a pull down.
+		// Cancelled requests deliver to neither _succ nor errListen.
+		reque.cancelAll(this);
 		if (!DataHandler.isNetworkConnected(PromoteMemberActivity.this)) {
 			ToastManager.show(PromoteMemberActivity.this, "无法连接到网络");
 			// The error listener is called by hand so that the page rollback and the pull-complete
@@ -97,6 +101,8 @@
 					DataHandler.getBuildUrl(proMap), null, _succ, errListen);
 			// 设置超时时间，不重试
 			requen.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+			// The tag lets the next pull and onDestroy cancel this request.
+			requen.setTag(this);
 			reque.add(requen);
 		}
 	}
@@ -178,7 +184,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This stops the dispatchers of the queue created in findViews.
+		// Pending page requests are cancelled first so that no late response reaches the list
+		// views of a closed screen; then the dispatchers of the queue created in findViews stop.
+		reque.cancelAll(this);
 		reque.stop();
 	}
 }
